PinType lists the modes of the PIN screen, and several of them only make sense as part of a sequence: choosing a PIN and then confirming it, or verifying the old PIN, choosing a new one and confirming that. Nothing in the type records this order, so any screen that wants to move on, go back or show progress has to encode it separately. Each mode should be able to say which mode comes before it, which comes after it, which step it is and how many steps its flow has. Stand-alone modes should count as a single step. Existing titles and view settings must stay as they are.

Today a PinType entry carries a title and a set of visibility flags such as loaderVisible, mentionVisible and biometricVisible. These say how one screen looks, but nothing about how the screens relate. The names CREATION, CREATION_CONFIRMATION, MODIFICATION_VERIFY, MODIFICATION_NEW and MODIFICATION_CONFIRM imply two sequences, yet the order exists only in those names. Code that moves from one mode to another probably repeats the order in its own when expression, which is a second place to keep in step with the enum. I infer the order itself from the names, so it should be checked against the screen that drives these modes.

The existing settings cannot stand in for the missing information. The present comments state that CREATION and MODIFICATION_NEW have identical settings, and that CREATION_CONFIRMATION matches MODIFICATION_CONFIRM field for field. A screen that reads only the properties therefore cannot tell a confirmation that ends a two-step creation from one that ends a three-step modification. The flow has to be a property in its own right.

Declaration order looks tempting, because the sequences are declared in the order in which they run. However, MODIFICATION_VERIFY is declared directly after CREATION_CONFIRMATION, so taking the entry with the next ordinal would lead from a finished creation into a modification. Hand-written step numbers and totals on every entry would avoid that, but adding a step to a flow would then mean renumbering its neighbours, and nothing would catch a wrong total. I prefer to state one fact per entry and derive the rest from it.

That fact is the preceding mode, held in a constructor parameter previous that defaults to null. I choose the predecessor and not the successor because enum entries are initialised in declaration order. CREATION_CONFIRMATION can safely refer to CREATION, which already exists at that point, whereas CREATION could not refer forward to CREATION_CONFIRMATION in its constructor arguments. The comment on previous says that a mode must be declared above the modes that refer to it, since a later reordering could break this. Only the three entries that follow another one need to pass the argument.

The other three values are computed getters. next looks for the entry whose previous is the current one, step adds 1 to the step of the predecessor and starts from 0 when there is none, and stepCount follows next to the end of the flow and takes the step found there. They run only when they are read, so next never searches a half-built enum unless someone reads it during initialisation, which none of the entries does. The recursion is bounded by the longest flow, which has three modes, so I see no reason to store the results.

Take MODIFICATION_NEW. At present it offers its title and flags, and a caller that wants to show progress gets nothing from it. With the new properties, previous is MODIFICATION_VERIFY, next is MODIFICATION_CONFIRM, step is 2 and stepCount is 3. For CREATION_CONFIRMATION, previous is CREATION, next is null, and both step and stepCount are 2. The two confirmation modes can now be told apart, although they still look the same on screen.

ACTIVATE_BIOMETRIC shows the stand-alone case. It keeps the default, so previous and next are both null, and step and stepCount are both 1. One limit remains: if two modes ever named the same predecessor, next would return whichever is declared first. The flows do not branch today, so I accept that. The two comments about identical settings would become false once previous differs, so they have to speak of title and views only, and MODIFICATION_VERIFY deserves a comment that names its sequence.

A test should pin down both sequences by following next from CREATION and from MODIFICATION_VERIFY until it reaches null, and should compare step and stepCount at each mode. It should also check that every mode with a non-null next is the previous of that next mode, and that the modes outside the two sequences report 1 for both numbers. No title or flag changes, and the new parameter has a default, so code that reads the existing properties should behave as before.

@@ -13,11 +13,16 @@
     val loaderVisible: Boolean,
     val mentionVisible: Boolean,
     val descriptionVisible: Boolean,
-    val biometricVisible: Boolean
+    val biometricVisible: Boolean,
+    /**
+     * Mode that comes just before this one in the same flow, or null when this mode starts a flow
+     * or stands alone. A mode must be declared above the modes that refer to it here.
+     */
+    val previous: PinType? = null
 ) {
     /**
-     * CREATION and MODIFICATION_NEW have identical settings. These are the only modes showing the
-     * mention, and they hide the loader.
+     * CREATION and MODIFICATION_NEW have the same title and views, but belong to different flows.
+     * These are the only modes showing the mention, and they hide the loader.
      */
     CREATION(
         title = R.string.S2,
@@ -29,7 +34,8 @@
     ),
 
     /**
-     * CREATION_CONFIRMATION matches MODIFICATION_CONFIRM field for field.
+     * CREATION_CONFIRMATION has the same title and views as MODIFICATION_CONFIRM, but it ends the
+     * creation flow.
      */
     CREATION_CONFIRMATION(
         title = R.string.T2,
@@ -37,9 +43,14 @@
         loaderVisible = true,
         mentionVisible = false,
         descriptionVisible = false,
-        biometricVisible = false
+        biometricVisible = false,
+        previous = CREATION
     ),
 
+    /**
+     * Starts the modification flow, which goes on with MODIFICATION_NEW and then
+     * MODIFICATION_CONFIRM.
+     */
     MODIFICATION_VERIFY(
         title = R.string.V2,
         forgetPinVisible = false,
@@ -55,7 +66,8 @@
         loaderVisible = false,
         mentionVisible = true,
         descriptionVisible = false,
-        biometricVisible = false
+        biometricVisible = false,
+        previous = MODIFICATION_VERIFY
     ),
 
     MODIFICATION_CONFIRM(
@@ -64,7 +76,8 @@
         loaderVisible = true,
         mentionVisible = false,
         descriptionVisible = false,
-        biometricVisible = false
+        biometricVisible = false,
+        previous = MODIFICATION_NEW
     ),
 
     /**
@@ -102,5 +115,23 @@
         mentionVisible = false,
         descriptionVisible = true,
         biometricVisible = true
-    )
+    );
+
+    /**
+     * Mode that follows this one in its flow, or null when this mode is the last or only step.
+     */
+    val next: PinType?
+        get() = values().firstOrNull { it.previous == this }
+
+    /**
+     * Position of this mode in its flow, starting at 1.
+     */
+    val step: Int
+        get() = (previous?.step ?: 0) + 1
+
+    /**
+     * Number of steps in the flow of this mode, which is 1 for a mode that stands alone.
+     */
+    val stepCount: Int
+        get() = next?.stepCount ?: step
 }
